Code that depends on a value in the shared store has no way to learn that the value has changed. The only option is to read it again and again, because the store is held privately and every write is silent. Callers should be able to watch one key, or all keys, and be told on the main thread when a write in this process really changes a value, removes it or clears the store. Rewriting an identical value should stay quiet, and watching must be cancellable. Existing reads and writes keep their current signatures and store the same data.

Every write method here has the same shape. It checks `mShare` for null, asks it for an editor and puts the value, and `clear`, `putStringSet` and `remove` also hand the editor to `SharedPreferencesCompat.apply`. Nothing leaves the method afterwards. Since `mShare` is private, outside code cannot attach anything to the store either, so a component that shows or uses a stored value has to poll for it.

The need is easy to picture from how the class is used. `NetCache` writes a certificate string through `putString` and an expiry time through `putLong`, both on `getInstance(null)`. Anything built from that string only finds out about a replacement when it next happens to read it.

The obvious shortcut is to forward `registerOnSharedPreferenceChangeListener` to `mShare`, since the field is typed as `SharedPreferences`. That does not work for this store, because MMKV does not support that method and rejects the call. The notification therefore has to come from the wrapper, which is the place where these writes pass through anyway.

I could put a notify call at the end of each put method, but then every method would need its own comparison, lock and null check. Instead I route the five primitive and string puts, `putStringSet` and `remove` through one private inline helper, `write`. Each method supplies two small lambdas: one says whether the store already holds the new state, and the other performs the same editor call as today. `clear` stays separate because it has no key to compare.

The comparison matters for more than tidiness. A listener may well write back to the key it watches, for example to normalise it. If every write were reported, that would loop forever. With the comparison, the second write finds the same value and the chain stops.

Take a listener on the key "expires" and a store that holds 1000 for it. Today `putLong("expires", 1000L)` and `putLong("expires", 2000L)` both reach the editor, and neither tells anyone. Afterwards both still reach the editor. The first finds the key present with an equal value and stays quiet, while the second finds 1000 against 2000 and posts one callback with the key "expires".

Absent keys need care. `getInt(key, value)` returns `value` itself when the key is missing, so the equality alone would call a first write of 0 unchanged. The primitive puts therefore also require `contains(key)`. For strings and sets I read with a null default instead. A missing key then compares equal only to a null value, so `putString("a", null)` on a missing key is quiet, whereas `putString("a", "x")` is reported.

Floats get `compareTo` rather than `==`. With `==`, a stored NaN never equals itself, so a listener that writes NaN back would keep triggering itself. `==` would also treat 0.0 and -0.0 as the same value although they are different floats. `compareTo` returns 0 for two NaN values and tells the two zeros apart.

Reading the old value and writing the new one have to happen as one step with respect to other threads in this process. Otherwise one thread could read X, a second could write A, and the first could then put X back while believing that nothing had changed, which would leave listeners with a stale picture. A private lock around the comparison and the write closes that gap, and `clear` takes the same lock. The callback is sent after the lock is released.

Callbacks go to the main thread through a `Handler`, as `SharedPreferences` users expect, and they are always posted, even when the writer is already on the main thread. This keeps foreign code out of `putString` and its siblings, so an exception in a listener cannot surface inside a write. It also means that a listener hears of a change slightly late, so it should read the current value through the `MmkvUtils` it receives rather than assume a particular one.

For `clear` I pass a null key and tell every listener, including those that watch a single key, because any of the values may have gone. I do not try to find out whether the store was already empty, so a clear on an empty store is still reported. The put methods accept a nullable key too, and a null there must not look like a clear. `write` therefore still passes it to the editor but never reports it.

Registrations live in a `CopyOnWriteArraySet` of key and listener pairs. Adding the same pair twice has no further effect, and a listener may add or remove others while callbacks are running. The set is read when the posted callback runs, so a listener removed on the main thread does not hear of writes that are still queued. The references are strong, and the instance probably lives as long as the process, so the comment on registration has to say that listeners must be removed. When nobody is registered, the helper skips the comparison and costs little beyond an uncontended lock.

One limit has to be stated plainly. The store may be shared by several processes, but only writes made through this class in this process are reported. A write from another process can also land between the comparison and the put, because the lock is local. Covering other processes would need a separate signalling mechanism, which is a much larger commitment than this need justifies, so the documentation sets that boundary.

Tests should run on a device or emulator, since MMKV needs its native library. They should pin down a first write of 0 being reported, an identical second write being quiet, a key-specific listener ignoring other keys, and `remove` on a missing key staying quiet. They should also check that `clear` delivers a null key, that a put with a null key delivers nothing, that callbacks arrive on the main looper, and that a listener removed before the queue drains is not called. A round trip of each value type confirms that the writes themselves still store what they are given.

@@ -4,17 +4,22 @@
  * under the app's files directory with its native library loaded through NativeLibLoader;
  * getInstance then opens the store on first use. Every getter returns its default, or null, while
  * the store is null. The clear, putStringSet and remove methods hand their editor to
- * SharedPreferencesCompat.apply.
+ * SharedPreferencesCompat.apply. Listeners added with addOnValueChangeListener are told on the main
+ * thread about changes written through this class in the current process; writes made by other
+ * processes are not reported.
  */
 package com.jalriria.upgrade.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.didiglobal.booster.instrument.ShadowExecutors
 import com.tencent.mmkv.MMKV
 
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArraySet
 
 import unnamed.NativeLibLoader
 
@@ -28,6 +33,19 @@
      */
     private var mShare: SharedPreferences? = null
 
+    /**
+     * Registered listeners, each paired with the key it watches.
+     */
+    private val mWatches = CopyOnWriteArraySet<Watch>()
+
+    /**
+     * Held while a write compares the stored value with the new one and replaces it, so that no
+     * other thread of this process can write in between.
+     */
+    private val mWriteLock = Any()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     private fun initSharePreferences(name: String?) {
         mShare = sharedPreferences(name)
     }
@@ -42,9 +60,12 @@
 
     fun clear() {
         if (null != mShare) {
-            val edit = mShare!!.edit()
-            edit.clear()
-            SharedPreferencesCompat.apply(edit)
+            synchronized(mWriteLock) {
+                val edit = mShare!!.edit()
+                edit.clear()
+                SharedPreferencesCompat.apply(edit)
+            }
+            notifyChanged(null)
         }
     }
 
@@ -85,53 +106,109 @@
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        if (null != mShare) {
-            val edit = mShare!!.edit()
-            edit?.putBoolean(key, value)
+        write(key, { it.contains(key) && it.getBoolean(key, value) == value }) { edit ->
+            edit.putBoolean(key, value)
         }
     }
 
     fun putFloat(key: String?, value: Float) {
-        if (null != mShare) {
-            val edit = mShare!!.edit()
-            edit?.putFloat(key, value)
+        // compareTo treats NaN as equal to itself and tells 0.0 from -0.0, unlike ==.
+        write(key, { it.contains(key) && it.getFloat(key, value).compareTo(value) == 0 }) { edit ->
+            edit.putFloat(key, value)
         }
     }
 
     fun putInt(key: String?, value: Int) {
-        if (null != mShare) {
-            val edit = mShare!!.edit()
-            edit?.putInt(key, value)
+        write(key, { it.contains(key) && it.getInt(key, value) == value }) { edit ->
+            edit.putInt(key, value)
         }
     }
 
     fun putLong(key: String?, value: Long) {
-        if (null != mShare) {
-            val edit = mShare!!.edit()
-            edit?.putLong(key, value)
+        write(key, { it.contains(key) && it.getLong(key, value) == value }) { edit ->
+            edit.putLong(key, value)
         }
     }
 
     fun putString(key: String?, value: String?) {
-        if (null != mShare) {
-            val edit = mShare!!.edit()
-            edit?.putString(key, value)
+        write(key, { it.getString(key, null) == value }) { edit ->
+            edit.putString(key, value)
         }
     }
 
     fun putStringSet(key: String?, value: Set<String>?) {
-        if (null != mShare) {
-            val edit = mShare!!.edit()
+        write(key, { it.getStringSet(key, null) == value }) { edit ->
             edit.putStringSet(key, value)
             SharedPreferencesCompat.apply(edit)
         }
     }
 
     fun remove(key: String?) {
-        if (null != mShare) {
-            val edit = mShare!!.edit()
+        write(key, { !it.contains(key) }) { edit ->
             edit.remove(key)
             SharedPreferencesCompat.apply(edit)
+        }
+    }
+
+    /**
+     * Watches one key, or every key when key is null. Adding the same pair again has no effect.
+     * The listener is strongly referenced until removeOnValueChangeListener is called, so a
+     * short-lived owner must remove it.
+     */
+    fun addOnValueChangeListener(key: String?, listener: OnValueChangeListener) {
+        mWatches.add(Watch(key, listener))
+    }
+
+    /**
+     * Removes the listener from every key it was added for.
+     */
+    fun removeOnValueChangeListener(listener: OnValueChangeListener) {
+        mWatches.removeAll(mWatches.filter { it.listener === listener })
+    }
+
+    /**
+     * Runs change on an editor of the store and reports key if isSame found a different state
+     * before the write. The comparison is skipped while nobody listens. A null key is never
+     * reported, because listeners take null to mean that the store was cleared.
+     */
+    private inline fun write(
+        key: String?,
+        isSame: (SharedPreferences) -> Boolean,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        if (null != mShare) {
+            val share = mShare!!
+            val changed = synchronized(mWriteLock) {
+                val differs = null != key && !mWatches.isEmpty() && !isSame(share)
+                change(share.edit())
+                differs
+            }
+            if (changed) {
+                notifyChanged(key)
+            }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so that no listener runs inside a write. The
+     * listeners are looked up when the callback runs, not when it is posted.
+     */
+    private fun notifyChanged(key: String?) {
+        if (mWatches.isEmpty()) {
+            return
+        }
+        mMainHandler.post(object : Runnable {
+            override fun run() {
+                dispatchChange(key)
+            }
+        })
+    }
+
+    private fun dispatchChange(key: String?) {
+        for (watch in mWatches) {
+            if (null == key || null == watch.key || watch.key == key) {
+                watch.listener.onValueChanged(this, key)
+            }
         }
     }
 
@@ -178,6 +255,20 @@
         }
     }
 
+    interface OnValueChangeListener {
+        /**
+         * Called on the main thread after a write. key is the key that was changed or removed, or
+         * null when the whole store was cleared, even if it was empty. Later writes may already
+         * have happened, so read the current value from utils.
+         */
+        fun onValueChanged(utils: MmkvUtils, key: String?)
+    }
+
+    /**
+     * One registration; a null key watches every key.
+     */
+    private data class Watch(val key: String?, val listener: OnValueChangeListener)
+
     companion object {
         /**
          * Store ID used by instance and whenever getInstance receives null.
